When a tracking service's page sends back an empty or blank OAuth 2 code or OAuth 1 verifier, as probably happens when the user declines access, we still ask the server to finish the connection. The user is then told at best that the connection failed, not why. Such an answer should end at once in a failure reading "Access to the service was not granted", without a server call. All other answers should behave as they do today.

Once a token is present, `apply` looks only at the type of `oAuthParameter`. An `OAuth1` value goes to `connectOAuth1` with its token and verifier, and an `OAuth2` value goes to `connectOAuth2` with its code. Nothing checks whether the verifier or the code holds any text. These two values show that the user agreed on the service's page, so a blank one cannot finish a connection. A blank value most likely means that the user declined, although that depends on how the page's answer is parsed, which still has to be checked.

Take a logged-in user and an `OAuth2` answer whose `oauthCode` is "". Today `connectOAuth2` is invoked with the token, the id and "". If the response then has `isSuccess` false, the stream throws "The service was not connected", which says nothing about the missing grant. With the change, the same input returns a `Failure` with the text "Access to the service was not granted", and `connectOAuth2` is never invoked. An `oauthCode` of "abc123" reaches `connectOAuth2` exactly as before.

I want this check in `apply`, after the token check and before either API function is invoked. The token check already returns a ready `Failure` through `Single.just`, with null, null and false as its other arguments, so I can follow that form. The alternative is to reword the exception thrown when `isSuccess` is false. That would still cost a request, and it would blame the user for refusals that have another cause on the server. Keeping the token check first also means that a user without a session still gets "Not logged in", even when the answer is blank too.

The decision about what counts as a missing grant belongs in a small private function, `lacksGrant`, which picks the verifier or the code by type and tests it for blankness. To call it, `apply` needs the parameter in a local `val` before the `when`. The smart casts in the two branches keep working on that `val`. I leave the OAuth 1 request token out of the test, because it identifies the attempt and does not show consent.

Null needs separate thought. The API functions take `Any?`, and the first version of OAuth 1 had no verifier at all, so a null verifier could be legitimate if the model allows it. I therefore treat only blank text as a missing grant and let null pass on to the server as it does now. A value of only spaces counts as blank, since no service issues a usable code of that kind. The constructor stays as it is, so `IntegrationsFlow`, which passes the scheduler, the two functions and the kind by position, needs no change. The new text probably reaches the user the same way as "Not logged in", because both are the first argument of a `Failure`.

A test should pass API functions that count their invocations. For a blank code and for a blank verifier it should expect the new failure and a count of zero. For a filled code and a filled verifier it should expect one invocation with the same arguments as today. One more case should combine a missing token with a blank code and expect "Not logged in", which pins the order of the two checks. The class comment also has to describe the new outcome, since it now says only that anything but a connected service is a `Failure`.

@@ -18,6 +18,8 @@
  * Triple of the ConnectIntegration event, the session token (an [OptionalValue]) and the id of the
  * service chosen last. OAuth 1 answers go to [connectOAuth1], OAuth 2 codes to [connectOAuth2].
  * The result is Success with the service's id once the server connected it, else a Failure.
+ * An answer whose verifier (OAuth 1) or code (OAuth 2) is blank grants no access: it gives a
+ * Failure of its own that says so, and the server is not asked.
  * [kind] is the call site.
  */
 @Suppress("UNCHECKED_CAST")
@@ -32,7 +34,11 @@
         val (event, tokenValue, id) = request as Triple<*, *, *>
         val token = (if (tokenValue is OptionalValue<*>) tokenValue.value else tokenValue)
             ?: return Single.just(FetchDataResult.Failure("Not logged in", null, null, false))
-        val call = when (val parameter = (event as Integrations.ConnectIntegration).oAuthParameter) {
+        val parameter = (event as Integrations.ConnectIntegration).oAuthParameter
+        if (lacksGrant(parameter)) {
+            return Single.just(FetchDataResult.Failure("Access to the service was not granted", null, null, false))
+        }
+        val call = when (parameter) {
             is OAuthParameter.OAuth1 -> connectOAuth1.invoke(token, id, parameter.oauthToken, parameter.oauthVerifier)
             is OAuthParameter.OAuth2 -> connectOAuth2.invoke(token, id, parameter.oauthCode)
         } as Single<ConnectIntegrationResponse>
@@ -42,6 +48,19 @@
                 id
             }
             .mapToFetchDataResult()
+    }
+
+    /**
+     * Whether the service's page came back without the user's consent: the verifier of an OAuth 1
+     * answer or the code of an OAuth 2 answer is empty or blank. A null is no such answer, as the
+     * first version of OAuth 1 knows no verifier; it is left to the server.
+     */
+    private fun lacksGrant(parameter: OAuthParameter): Boolean {
+        val grant: Any? = when (parameter) {
+            is OAuthParameter.OAuth1 -> parameter.oauthVerifier
+            is OAuthParameter.OAuth2 -> parameter.oauthCode
+        }
+        return grant is CharSequence && grant.isBlank()
     }
 }
 
